When the splash binding is handed a root that is not a ConstraintLayout, the failure depends on which children happen to be present. If ivLogo or layout_ads is missing, it is reported as a missing view. Otherwise the root cast fails partway through the lookups. A wrong root should always be reported first, with a message naming the actual root class.

Today bind looks up ivLogo and layout_ads first. Only after that does it cast rootView to ConstraintLayout for layoutRoot, and then it goes on to progressBar, tvAppName and tvDesc. So the outcome for a wrong-typed root depends on the children. Take a FrameLayout that holds an ivLogo but no layout_ads: it ends in the NullPointerException "Missing required view with ID: …layout_ads", and nothing says the root itself is wrong. Take a FrameLayout that holds both of those views: the cast throws a bare ClassCastException in the middle of the lookups. The header comment also promises that bind either returns a full binding or throws a NullPointerException naming a missing id, and that is already untrue for this case.

I want the root type checked once, before any lookup, so that a mismatched layout is always reported the same way, however its children are arranged. I keep ClassCastException as the type, because it is what callers get today for a wrong root, and the missing-id path stays a NullPointerException. I build the message with concat, the same way the existing missing-id message is built, and make it name rootView's runtime class. I do not drop the later cast: layoutRoot and the constructor argument still need the ConstraintLayout type. After the early check, though, that cast can no longer fail, so its comment has to say that instead of warning that it may throw.

Under the new lines, the FrameLayout with ivLogo but no layout_ads gives a ClassCastException whose message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no child lookup runs. A correct ConstraintLayout root with everything present still returns the same binding, with layoutRoot identical to rootView. A correct root that lacks tvDesc still throws the NullPointerException naming tvDesc. Subclasses of ConstraintLayout still pass, because instanceof accepts exactly what the cast accepted.

A test should cover three cases. A non-ConstraintLayout root whose first child is missing should now raise ClassCastException rather than NullPointerException. The message should contain the root's class name. The existing inflate path should still satisfy assertSame between getRoot() and layoutRoot.

@@ -1,8 +1,10 @@
 /*
  * Binds the splash screen layout to typed view references. inflate builds the layout from
  * R.layout.activity_splash and passes the new root to bind; callers that already have an inflated
- * root call bind directly. bind looks up each child by id, in a fixed order, and either returns a
- * fully filled binding or throws a NullPointerException naming the first id it could not find. All
+ * root call bind directly. bind first requires the root to be a ConstraintLayout and throws a
+ * ClassCastException naming the root's class otherwise. It then looks up each child by id, in a
+ * fixed order, and either returns a fully filled binding or throws a NullPointerException naming
+ * the first id it could not find. All
  * fields are final and set once in the constructor, so the binding never changes after it is
  * built.
  */
@@ -91,6 +93,12 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so the failure does not depend
+    // on which children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first one missing is reported by its id.
     int id;
     // Each break skips the return and reaches the throw below while id still holds the lookup that
@@ -108,8 +116,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before the
-      // progressBar lookup runs.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.progressBar;
